A read receipt carries a message id and the time it was read, but the receipt extension only takes them as two separate steps. The time can therefore stay paired with the wrong message, and a time that arrives later for the id already stored is easily lost. Let a caller hand over both values of a receipt at once, with stale receipts ignored, a missing time filled in, and an answer telling whether anything changed. Callers should also be able to ask whether a given message has been read and whether a read time is known. Existing calls and the stored data must stay as they are.

The extension holds two values that belong together: the latest read message id and a read time. Today they go in through two independent setters. setMsgId writes mMsgId and reports through its flag whether the id moved, and setReadTime simply assigns mReadTime. The comment on setReadTime says as much: the time is set apart from the id. Nothing in the class ties one to the other, so keeping the pair consistent is left to every caller.

The P2P conversation shows how that plays out: it calls setMsgId first and calls setReadTime when the result is true. That works for the simple case, but the rule lives outside the class that owns the data. A caller that moves the id and forgets the time leaves the previous time next to the new id, and the object then claims that the newer message was read at a moment that belongs to an older one.

There is a second gap. Suppose the extension holds id 100 with time 5000, and a receipt for id 120 arrives without a usable time, passed as 0. The two-step pattern gives 120 and 0. If a later receipt repeats id 120 with time 7000, setMsgId returns false because the id does not move forward, the guarded setReadTime is never reached, and the time stays 0. The information was there and is dropped.

I want one method, advanceTo, that takes both values and holds the rule. For a newer id it replaces both. For an older id it does nothing. For the same id it accepts the time only if none is known yet. With the example above, advanceTo(120, 0) gives 120 and 0 and returns true, advanceTo(120, 7000) then gives 120 and 7000 and returns true, and a following advanceTo(120, 9000) returns false and leaves 7000 in place. A late advanceTo(110, 6000) also returns false and touches nothing.

When the id moves forward but the new receipt has no time, I clear the old time rather than keep it. Keeping 5000 beside id 120 looks friendlier, but it is a statement about message 100. An unknown time is honest, and the same-id rule can still repair it later. Zero is the natural marker, since it is the default of a long field that nobody has set; I give it a private constant so that the meaning is written down once. Negative times are normalised to it on this path.

I considered making setMsgId itself clear the time, or making setReadTime refuse certain values. Either would change what existing callers get, and a caller that uses setMsgId alone would suddenly lose its stored time. Leaving both setters untouched and building advanceTo on top of setMsgId keeps the forward-only rule in a single place and leaves the present two-step sequence working exactly as it does now. Moving the P2P code over to the new method can follow separately.

Two small questions go with this. hasRead(msgId) answers whether a message is covered by the receipt, so that callers need not repeat the comparison with the stored id. It also rejects ids of 0 or less, which matters on a fresh extension: the id starts at 0, and a bare comparison would call message 0 read. With id 120 stored, hasRead(120) and hasRead(95) are true, while hasRead(121) and hasRead(0) are false. hasReadTime says whether the time means anything, and advanceTo uses it for the same-id case.

The names need some care because the fields are mapped with JsonProperty. Jackson's default detection turns a public no-argument method starting with get or is into a property, so an innocent isReadTimeKnown could add a new entry to the serialized form. The has prefix is not picked up that way, and neither hasRead nor advanceTo has the shape of a getter or a one-argument setter. The keys stay the same, so saved data is unaffected.

One consequence deserves attention. The read time is not compared in equals, so an extension whose time has just been filled in still equals its earlier state. I leave that alone, since changing equality could affect code elsewhere. A caller deciding whether to save should therefore rely on the result of advanceTo, which is true for a filled-in time as well as for a new id. Whether the saving code skips objects that compare equal still has to be checked before a caller depends on a time-only update.

Tests should pin down the sequence above, including the returned values. They should also cover a fresh extension: advanceTo(0, 5000) must return false and leave the time at 0, because the same-id branch requires a valid id. Further cases are a negative time ending up as 0, the old time being cleared on a newer id without one, and the untouched behaviour of setMsgId, which must still leave the read time alone. A serialization check that only the known keys appear for this class's own fields would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Records how far one conversation has been read, under the key "RECEIPT": the latest read message
- * id and a read time. setMsgId only ever moves the id forward. After an update, doAfterUpdate
- * fires the conversation list change when the conversation is known. The extension stays when its
- * conversation is removed.
+ * id and a read time. setMsgId only ever moves the id forward. advanceTo takes the id and the read
+ * time of one receipt together, and hasRead tells whether a message is covered by the receipt.
+ * After an update, doAfterUpdate fires the conversation list change when the conversation is known.
+ * The extension stays when its conversation is removed.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -23,6 +24,8 @@
 public class ConversationExt_Receipt extends AbstractConversationExt implements IConversationExt_Receipt{
     private static final String KEY_MSGID = "msgId";
     private static final String KEY_READ_TIME = "read_time";
+    // 未知的已读时间
+    private static final long READ_TIME_UNKNOWN = 0;
 
 	@JsonProperty(KEY_MSGID)
     @Transient
@@ -42,6 +45,16 @@
 	public boolean isValid() {
 		// The id starts at 0, so the extension is invalid until setMsgId has stored a positive id.
 		return mMsgId > 0;
+	}
+
+	/**
+	 * Tells whether a message is covered by this receipt.
+	 *
+	 * @param msgId the id of the message to look at
+	 * @return true if the id is positive and not beyond the latest read message id
+	 */
+	public boolean hasRead(long msgId) {
+		return msgId > 0 && msgId <= mMsgId;
 	}
 	
 	@Override
@@ -93,6 +106,30 @@
 		return flag;
 	}
 
+	/**
+	 * Takes over one receipt, the message id and its read time together.
+	 * An older id changes nothing. A newer id replaces both values; if the receipt has no usable
+	 * time, the old time is cleared, because it belongs to an earlier message. The same id only
+	 * fills in a read time that is still missing.
+	 *
+	 * @param msgId    the latest read message id
+	 * @param readTime the read time, 0 or less if it is not known
+	 * @return true if the id or the read time has changed
+	 */
+	public boolean advanceTo(long msgId, long readTime) {
+		long time = Math.max(readTime, READ_TIME_UNKNOWN);
+		if (setMsgId(msgId)) {
+			mReadTime = time;
+			return true;
+		}
+		// 同一条消息，只补上缺失的已读时间
+		if (isValid() && msgId == mMsgId && !hasReadTime() && time > READ_TIME_UNKNOWN) {
+			mReadTime = time;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public long getMsgId(){
 		return mMsgId;
@@ -104,7 +141,15 @@
 	}
 
 	/**
+	 * Tells whether a read time is known. Not named as a getter, so that it is not serialized.
+	 */
+	public boolean hasReadTime() {
+		return mReadTime > READ_TIME_UNKNOWN;
+	}
+
+	/**
 	 * The read time is set apart from setMsgId and is not compared in equals.
+	 * Use advanceTo to set it together with the message id.
 	 */
 	public void setReadTime(@NonNull long time) {
 		this.mReadTime = time;
